When the edit screen opens to bring one field forward, it assumes that field has a row in the list. Opening it with show_limit uses the position of the 信用额度 row unchecked, so a card without that row can break the screen. If the card's incomplete prompts name 持卡人 or 信用额度 and the row is absent, nothing opens and later prompts are ignored.

A field with no row should be passed over, so that the next applicable prompt gets its turn. The order of prompts, and what happens when the row exists, should stay as they are.

The code that brings a field forward has two sources of instruction: the show_type extra on the launching intent, and the card's own list of incomplete prompts. Both end in one of two kinds of action. Either a dialog or another screen opens, which works whatever the list contains, or a row in the list becomes editable, which only works if that row is there. The weakness is entirely in the second kind, because the code treats the presence of the row as given.

The show_limit branch is the sharper case. It asks the presenter for the index of 信用额度 and passes the answer directly to get on the items list. Nothing looks at the index in between. A search by title needs some answer for "not found", and I expect that to be -1, though that still has to be checked in the presenter. With -1 the get call throws an index exception while the card is being shown. Were the answer 0 instead, the wrong row would become editable, which is quieter but no better.

The prompt branches for 持卡人 and 信用额度 fail differently. Each loops over the items and compares titles, so a missing row does not throw. But the return sits after the loop and runs whether or not anything matched. The list has already been made unfocusable by then, no row is enabled, and every check further down is skipped. The user gets a screen that has acted on a prompt without showing anything for it.

Take an intent whose show_type is show_limit, and items titled only 持卡人 and 账单日. Today the index lookup finds no 信用额度, and if it reports -1, get(-1) throws. Under the new lines the title search runs through both items, finds nothing and reports false, so the branch does not return. Control leaves the show_type block and reaches the prompt checks. If the card's prompts contain 账单日 but not 还款日, the bill-day picker opens.

Take next a card with no show_type whose prompts are 持卡人 and 发卡银行, and whose items have no 持卡人 row. Today the holder branch is entered, the loop ends without a match, and the return means the bank chooser never starts. Under the new lines the holder condition is false as a whole, the limit condition is false because that prompt is absent, and the last check starts the bank chooser with request code 257. That is the outcome the fixed order of prompts is meant to give.

The root of both failures is that the decision to stop is tied to the request for a field and not to the field having been opened. So I want one private helper that searches by title, makes the first matching row editable, and says whether it found one. The three branches can then return only on a positive answer. The same search is already written out twice in the prompt branches, so this also leaves a single place where "the row is missing" is decided.

A narrower option is to keep the index lookup and test it for a negative value in the show_limit branch. I decide against it for two reasons. It rests on what the presenter returns for a missing title, which I only infer, and it does nothing for the two prompt branches, whose trouble is the unconditional return. Comparing titles locally, as those branches already do, depends on no sentinel. The lookup and the local search should probably pick the same row when a title occurs once.

I also consider simply returning when show_limit finds no row. That would avoid the exception, but it would leave the user with the same silent screen the prompt branches produce today. Falling through is more useful, and it already has a precedent: a show_type value that matches none of the three known names runs on to the prompts. An absent limit row can be handled the same way, and if 信用额度 is also among the prompts, the second search fails harmlessly and the bank check still gets its turn.

Redrawing needs some care. The show_limit branch redraws through onSaveSuccess, while the prompt branches call notifyDataSetChanged on the adapter. Those may not be equivalent inside the adapter, so I keep each call where it is and leave the helper out of it. The helper does take over setFocusable(false), and calls it only after a match. When the row exists the list ends up unfocusable as before; when it does not, the list is left alone, which matters if a picker or the bank chooser opens instead.

For cards that have the row, the behaviour should be the same as now. The order remains 还款日, 账单日, 持卡人, 信用额度, then 发卡银行, the first row with a matching title is the one enabled, and the search stops there. The two day pickers still return at once because they need no row. CardDetailNextActivity and HasCardFragment both start this screen with an intent, and neither has to pass anything new, since the extra keeps its name and its values.

Two comments stop being accurate. One says that each branch returns, and the other that only the first match acts. Both have to say that a row-based field counts only when its row is present, otherwise the next reader will take the fall-through for a mistake. The existing example, where 账单日 and 持卡人 together open only the bill-day picker, remains correct and can stay.

A test should pin down the missing-row cases first: show_limit without a 信用额度 row must not throw and must go on to the prompts, and a 持卡人 prompt without its row must let 信用额度 or 发卡银行 act. It should also check that with both 持卡人 and 信用额度 rows present and prompted, only the holder row becomes editable. Finally, a card whose only prompt is 信用额度 and which has no such row should open nothing and leave the list focusable setting as it was.

@@ -99,18 +99,18 @@
         // Pushes the freshly built items first, so every branch below works on what the list
         // already shows.
         adapter.setData(presenter.getItems(), presenter.getCard(), presenter.getItemCount());
-        // An explicit show_type extra wins over the card's own incomplete prompts; each branch
-        // returns, so at most one field is brought forward.
+        // An explicit show_type extra wins over the card's own incomplete prompts. A branch returns
+        // once its field is brought forward, so at most one is; show_limit on a card without a
+        // limit row falls through to the prompts.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("show_type"))) {
             final String type = getIntent().getStringExtra("show_type");
             if (TextUtils.equals(type, "show_limit")) {
-                listView.setFocusable(false);
                 // Enables only the 信用额度 item for editing; onSaveSuccess here just re-sets the
                 // adapter items so the change is drawn.
-                int index = presenter.findItemIndex("信用额度");
-                presenter.getItems().get(index).setEnabled(true);
-                onSaveSuccess();
-                return;
+                if (openItemForEditing("信用额度")) {
+                    onSaveSuccess();
+                    return;
+                }
             } else if (TextUtils.equals(type, "show_billday")) {
                 billDayPicker.show();
                 return;
@@ -119,9 +119,10 @@
                 return;
             }
         }
-        // Without show_type, the incomplete prompts are checked in a fixed order: 还款日, 账单日, 持卡人,
-        // 信用额度, then 发卡银行, and only the first match acts. Example: prompts holding both 账单日 and
-        // 持卡人 open only the bill-day picker.
+        // When show_type has opened nothing, the incomplete prompts are checked in a fixed order:
+        // 还款日, 账单日, 持卡人, 信用额度, then 发卡银行, and only the first one that can be opened acts.
+        // 持卡人 and 信用额度 are passed over when the list has no such row. Example: prompts holding
+        // both 账单日 and 持卡人 open only the bill-day picker.
         if (presenter.getCard().getNotCompletedPrompts().contains("还款日")) {
             repayDayPicker.show();
             return;
@@ -130,33 +131,35 @@
             billDayPicker.show();
             return;
         }
-        if (presenter.getCard().getNotCompletedPrompts().contains("持卡人")) {
-            // The holder and limit branches enable the matching item by title and redraw, stopping
-            // at the first match.
-            listView.setFocusable(false);
-            for (int i = 0; i < presenter.getItems().size(); i++) {
-                if (TextUtils.equals(presenter.getItems().get(i).title, "持卡人")) {
-                    presenter.getItems().get(i).setEnabled(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        // The holder and limit branches redraw and return only when their row was really opened.
+        if (presenter.getCard().getNotCompletedPrompts().contains("持卡人")
+                && openItemForEditing("持卡人")) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        if (presenter.getCard().getNotCompletedPrompts().contains("信用额度")) {
-            listView.setFocusable(false);
-            for (int i = 0; i < presenter.getItems().size(); i++) {
-                if (TextUtils.equals(presenter.getItems().get(i).title, "信用额度")) {
-                    presenter.getItems().get(i).setEnabled(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+        if (presenter.getCard().getNotCompletedPrompts().contains("信用额度")
+                && openItemForEditing("信用额度")) {
+            adapter.notifyDataSetChanged();
             return;
         }
         // request code for choosing the issuing bank
         if (presenter.getCard().getNotCompletedPrompts().contains("发卡银行"))
             startActivityForResult(new Intent(this, ChooseJustBankActivity.class), 257);
+    }
+
+    /**
+     * Enables the first item with the given title and makes the list itself unfocusable. Returns
+     * false and changes nothing when no item has that title. Redrawing is left to the caller.
+     */
+    private boolean openItemForEditing(String title) {
+        for (int i = 0; i < presenter.getItems().size(); i++) {
+            if (TextUtils.equals(presenter.getItems().get(i).title, title)) {
+                listView.setFocusable(false);
+                presenter.getItems().get(i).setEnabled(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
